The game canvas only listens to key events, so on touch-screen phones with few or no hardware keys the game cannot be played at all: nothing can steer, fire or pick a soft-key action. Touches should be turned into the same key presses the screens already read. A tap on a shown soft-key label acts as that soft key. A touch near the middle of the play area acts as fire. Any other touch acts as the direction it lies in from the middle. Sliding a finger should steer without lifting it, and keypad play must stay exactly as it is.

Today every piece of input enters the canvas through keyPressed and keyReleased. Both go through mapKey to turn a key code into a bit: 1, 2, 4 and 8 for the directions, 32 and 64 for the two soft keys, 1048576 for fire, plus the keypad digits. The bits gather in pressedKeys and releasedKeys under the canvas lock. Once per frame, updateFrame copies pressedKeys into SystemData.pressedKeys, adds it to SystemData.heldKeys and removes releasedKeys. The screens only look at those two SystemData fields. The canvas runs in full-screen mode, and nothing in it overrides pointerPressed, pointerDragged or pointerReleased. On a device that only reports touches, the default Canvas handlers throw the events away, so the game gets no input at all.

The cleanest way in is the same pipe the keys use. If a touch becomes one of the existing bits and goes into pressedKeys and releasedKeys under the same lock, then updateFrame and the screens need no change. A touch is just another key. The other option would be to give the screens pointer coordinates and let each one decide. That would touch every screen class and make each of them learn about touch regions. The title screen, the game and the attract screen already work with the bitmask, so mapping in one place in the canvas is clearly the smaller and safer route.

The mapping needs three kinds of region. The soft-key labels are drawn by drawSoftKeys at the bottom corners, with their bottom edge at screenHeight - 1, and clearSoftKeys wipes a 10 pixel strip starting at screenHeight - 10. So a touch with y at or past screenHeight - 10 counts as the soft-key strip. In its left third it gives 32 and in its right third it gives 64, but only while the matching label is non-null. A tap under an empty corner should not fire an action the player cannot see. I use the same split as the screen width: below screenWidth / 3 for left, and from screenWidth - screenWidth / 3 up for right.

Everything else is measured from the middle of the screen, (screenWidth >> 1, screenHeight >> 1). A touch within 12 pixels of the middle on both axes is fire. Outside that box, the axis with the larger offset wins, and its sign picks the direction. This is the usual virtual d-pad over the whole play area. It keeps the maze visible, and it needs no overlay drawn in paint, which already juggles firstPaint, bottomDirty and the soft-key strip. I put the two sizes in named constants next to the new touch state, so they can be tuned without searching through the arithmetic.

Some example values, with the fixed 128 by 160 size that the constructor and switchScreen set. A tap at (10, 155) while a left label is set lies at or past 150 and below 42, so it gives 32. Today that tap does nothing. A tap at (64, 20) has dx 0 and dy -60, so it gives up, bit 1. A tap at (70, 85) has dx 6 and dy 5, both inside the box, so it gives fire. A tap at (120, 90) has dx 56 and dy 10, so it gives right, bit 8. A tap at (64, 155) in the middle of the strip is not a soft key, so it falls through to the direction test: dy is 75 and it gives down. A tap at (10, 155) with no left label falls through the same way and gives left, because dx -54 outweighs dy 75? No: |dy| is 75 and |dx| is 54, so it gives down. Both results are harmless.

A key has a code that can be mapped again on release, but a touch does not. The finger can lift somewhere quite different from where it landed. So the canvas must remember which bit the current touch holds. That is a single int, pointerKey, where 0 means no touch. pointerPressed maps the position, stores the bit and ORs it into pressedKeys. pointerReleased ORs the stored bit into releasedKeys and resets the int. If a press arrives while pointerKey is still set, a release was probably missed. In that case the old bit is released first, so it cannot stay held forever.

Dragging is what makes touch playable, because the player has to turn corners without lifting the finger. pointerDragged maps the new position. If the bit is the same as before, it does nothing, so small wobbles do not create new press edges. If the bit changed, the old bit is released and the new one pressed. There is one subtlety. If the player slides back onto a direction that was released earlier in the same frame, releasedKeys would still hold that bit, and updateFrame would add it to heldKeys and at once take it out again. So the drag handler clears the new bit from releasedKeys before pressing it.

Drags should also never produce soft-key bits. Sliding down to steer would otherwise fire a menu action the moment the finger crosses the bottom strip. So the mapper takes a flag, and only a fresh press is allowed to hit the soft keys.

The screen lock has to act the same way for touch as for keys. keyPressed and keyReleased return early while inputLocked is zero or more, and the pointer press and drag handlers do the same. For release I want to forget the touch even while locked, otherwise a stale pointerKey would outlive the finger. But I still skip recording the release bit, as keyReleased does. Whatever stays held is cleaned up the same way held keys already are. GameScreen calls syncReleasedKeys, which marks every held bit as released.

syncReleasedKeys also needs to forget the touch. Otherwise a finger that stays down across that call would keep a pointerKey whose bit has just been released. A later drag onto the same region would then see no change and never press it again. After the reset, the next drag simply presses the bit under the finger, which is what the player expects. pauseGame already zeroes both SystemData key fields when the canvas is hidden. A pointer release may never arrive while another screen covers the canvas, so pauseGame resets pointerKey as well.

I leave switchScreen alone on purpose. It clears the held bits, but a finger that stays down through a screen change should act like a held key does. It should not count as a new press on the new screen just because it moves a pixel. Keeping pointerKey across the switch gives exactly that, because a drag inside the same region changes nothing.

Callers see no difference. keyPressed, keyReleased, setScreen, the label methods and syncReleasedKeys keep their signatures. GameScreen's call to syncReleasedKeys and the inputLocked checks elsewhere still mean what they mean now. The only new public surface is the three Canvas pointer overrides, which the runtime calls. Math.abs is available in CLDC, so no import is needed. I also widen the class comment to mention touch, since it describes what the canvas handles.

A test should pin down the region mapping at its edges: y of 149 against 150 for the strip, x of 41 and 42 for the left third, 85 and 86 for the right third, and offsets of exactly 12 and 13 for fire. It should check that a soft-key region with a null label falls through to a direction. On the event side, it should check that a press and a release give one pressed edge and then clear the held bit. A drag from up to left should release 1 and press 4 in the same frame and end with only 4 held. A drag into the bottom strip should never yield 32 or 64. A press while inputLocked is set should leave pressedKeys untouched.

@@ -3,7 +3,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Main game canvas managing screens, input, and the game loop.
+ * Main game canvas managing screens, input (keys and touch), and the game loop.
  */
 public class GameCanvas extends Canvas implements Runnable {
 	public Display display;
@@ -37,6 +37,12 @@
 	private String savedLeftLabel = null;
 	private String savedRightLabel = null;
 	public boolean needsSoftKeyRepaint = false;
+	// ---------------------------------------------------------------------
+	// Touch input
+	// ---------------------------------------------------------------------
+	private static final int TOUCH_SOFTKEY_HEIGHT = 10; // height of the soft-key strip
+	private static final int TOUCH_CENTER_SIZE = 12; // half size of the fire box
+	private int pointerKey = 0; // key bit held by the current touch, 0 if none
 	
 	// ---------------------------------------------------------------------
 	/**
@@ -119,6 +125,31 @@
 	}
 
 	/**
+	 * Returns a bitmask for a touch at the given canvas position, or 0 if it
+	 * maps to nothing. With softKeys set, the bottom strip maps to the soft
+	 * keys while their labels are shown. A touch near the middle of the
+	 * screen is fire; any other touch is the direction it lies in, seen from
+	 * the middle of the screen.
+	 */
+	private int mapPointer(int x, int y, boolean softKeys) {
+		if (softKeys && y >= screenHeight - TOUCH_SOFTKEY_HEIGHT) {
+			if (x < screenWidth / 3 && leftLabel != null)
+				return 32;
+			if (x >= screenWidth - screenWidth / 3 && rightLabel != null)
+				return 64;
+		}
+		int dx = x - (screenWidth >> 1);
+		int dy = y - (screenHeight >> 1);
+		int adx = Math.abs(dx);
+		int ady = Math.abs(dy);
+		if (adx <= TOUCH_CENTER_SIZE && ady <= TOUCH_CENTER_SIZE)
+			return 1048576;
+		if (adx > ady)
+			return dx > 0 ? 8 : 4;
+		return dy > 0 ? 2 : 1;
+	}
+
+	/**
 	 * Records a key press, ignoring input while the screen is locked.
 	 */
 	public synchronized void keyPressed(int keyCode) {
@@ -141,6 +172,48 @@
 	}
 
 	/**
+	 * Records a touch as a press of the key under it, ignoring input while
+	 * the screen is locked.
+	 */
+	public synchronized void pointerPressed(int x, int y) {
+		if (inputLocked >= 0)
+			return;
+		// a release we never got: let go of the old key first
+		if (pointerKey != 0)
+			releasedKeys |= pointerKey;
+		pointerKey = mapPointer(x, y, true);
+		pressedKeys |= pointerKey;
+	}
+
+	/**
+	 * Moves the touch onto the key now under it so that sliding steers.
+	 * Soft keys are only reachable by a fresh touch, never by sliding.
+	 */
+	public synchronized void pointerDragged(int x, int y) {
+		if (inputLocked >= 0)
+			return;
+		int mapped = mapPointer(x, y, false);
+		if (mapped == pointerKey)
+			return;
+		releasedKeys |= pointerKey;
+		releasedKeys &= ~mapped; // do not cancel a key re-entered this frame
+		pressedKeys |= mapped;
+		pointerKey = mapped;
+	}
+
+	/**
+	 * Releases the key held by the touch. The touch is always forgotten, but
+	 * the release is ignored while the screen is locked, as for keys.
+	 */
+	public synchronized void pointerReleased(int x, int y) {
+		int key = pointerKey;
+		pointerKey = 0;
+		if (inputLocked >= 0)
+			return;
+		releasedKeys |= key;
+	}
+
+	/**
 	 * Marks every key currently held as released.
 	 */
 	public void syncReleasedKeys() {
@@ -149,6 +222,8 @@
 				releasedKeys |= (1 << i);
 			}
 		}
+		// the next drag presses the key under the finger again
+		pointerKey = 0;
 	}
 
 	// ---------------------------------------------------------------------
@@ -372,6 +447,8 @@
 		SystemData.paused = true;
 		SystemData.pressedKeys = 0;
 		SystemData.heldKeys = 0;
+		// a touch release may never arrive while the canvas is hidden
+		pointerKey = 0;
 		try {
 			if (SystemData.soundEngine != null) {
 				SystemData.soundEngine.stopSound();
